When this polls screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything. Every page the user scrolled through is fetched again from page 1, the scroll position is lost, and the paging count restarts. A rotation also counts as leaving the screen: once a poll has been answered, the people-network computation is started in the middle of the session, and the recreated screen no longer knows that the user participated. The screen should survive recreation: it should show the same polls at the same place, continue paging from the right page, and start the computation only when the user really leaves.

Today onCreate reads the three ids from the intent extras, builds the adapter with an empty JsonArray, and calls loadNextPage unconditionally. The savedInstanceState bundle is passed to super and never read. Nothing overrides onSaveInstanceState. So loadedPages, endReached, participated and the contents of matchAdapter.polls are all plain fields that disappear with the instance. After a recreation the screen starts from scratch: loadedPages is 0, the first request asks for page 1, and the list sits at the top.

The onPause side makes this worse. The check there is simply `if (participated)`. A rotation pauses the old instance, so an answered poll followed by a rotation starts the people-network computation immediately, even though the user is still on the screen. The recreated instance then has participated set to false. If the user answers nothing more and leaves, that last pause starts nothing. The computation is started at the wrong moment and not at the right one.

I want the screen to keep its state across recreation. It should save the polls it has shown, the page it has reached, whether the end item has been added, the participated flag and the list's scroll position. On the way back it should rebuild the adapter from that state and not reload. In onPause it should skip starting the computation when isChangingConfigurations() says the pause is only part of a recreation. That is safe only because participated is saved: the recreated instance carries the flag and starts the computation when it is really left.

The polls are gson values, so the obvious way to save them is the array's own JSON text, matchAdapter.polls.toString(). Parsing it back uses JsonParser.parseString, which the file already uses for the end item. I check isJsonArray on the parsed value rather than trusting the string. If it is not an array, the screen falls back to loading the first page. The scroll position comes from the layout manager's onSaveInstanceState as a Parcelable, which needs the android.os.Parcelable import. On restore it is handed back through onRestoreInstanceState. I do that after the polls are in the adapter and the adapter is set, so the next layout can apply the pending position.

What page count to save needs care. loadedPages is pre-incremented when a request is made, not when it returns. If a page is still in flight at the moment of saving, loadedPages already counts it, and restoring that number would skip the page for good. The in-flight response will land on the old instance's adapter. So I track a separate lastReceivedPage: the highest page number whose successful response has arrived. For that, loadNextPage captures the page number in a final local before enqueueing, and the callback can compare it with Math.max. That number, not loadedPages, is what gets saved, and it becomes both loadedPages and lastReceivedPage on restore.

I use the highest page received rather than a count of pages received on purpose. Take page 1 ok, page 2 rejected by the server, page 3 ok. A count would be 2, and the restored screen would ask for page 3 again and duplicate it. The highest page is 3, so the restored screen asks for page 4. Page 2 stays skipped, exactly as it would be without a recreation, so nothing new breaks. Responses can also arrive out of order when two loads overlap: page 3 arrives while page 2 is still in flight. Then page 2 is lost on recreation. That is probably rare, and it costs a missing page rather than a duplicate.

The progress footer has odd rules that the restore has to reproduce. loadNextPage decides from the count before the increment: at 0 it removes the footer, at 1 it adds it, later it leaves it alone. The success handler removes it once endReached is set. So after n pages, unless an empty page set endReached and a later page cleared it, the footer is present exactly when n is at least 2 and endReached is false. The restore adds it under that same condition. With a restored count of 1, the next loadNextPage call sees loadedPages == 1 and adds it itself, as it would have. The POLLS_END item, if present, is just part of the saved array, so it comes back without special handling.

Edge cases. With no saved state, or no pages received yet when saving (lastReceivedPage is 0), nothing about the list is saved and onCreate calls loadNextPage as before. The participated flag is saved and restored regardless, because the onPause change depends on it even when the list is reloaded. The polls array can grow large as the user scrolls, and saved state has a size limit. So above a fixed length I save nothing about the list and let the recreated screen start from page 1. That costs some bandwidth but avoids a failed state save.

User and topic details are still fetched in onCreate, through their callbacks, which fill topicName and the subtitle view. I leave that alone. Those are small requests, and their callbacks write into views that are new after recreation anyway. The participation check in onCreate also stays. ParticipationCallback sets matchFooter's visibility from the server's answer, and that view is also new after recreation.

Example one, before: the user has loaded pages 1 to 3, answered a poll, and rotates. Pausing the old instance starts the computation. The new instance shows an empty list with the fake header, requests page 1, and has participated false. Leaving later starts nothing.

Example one, after: the rotation's pause is a configuration change, so nothing starts. The new instance restores participated as true, fills the adapter with the saved pages, sets loadedPages and lastReceivedPage to 3, and adds the progress footer because 3 is at least 2 and the end has not been reached. It puts the list back where it was. The next scroll requests page 4, and leaving the screen starts the computation once.

Example two: page 3 was requested but had not arrived when the state was saved. lastReceivedPage is 2, so the restored screen shows pages 1 and 2. Its next loadNextPage finds loadedPages at 2, leaves the footer as it is, and requests page 3 again. Today that same situation would restart from page 1.

The endless scroll listener keeps its own counters and starts fresh after recreation. It will probably fire onLoadMore once the user nears the bottom of the restored list. That is fine, because loadNextPage ignores the listener's page number and uses loadedPages. The field comment on loadedPages stays true. The class header comment says that onPause starts the computation whenever participated is set, which is no longer exact, so I update it to mention the configuration-change exception and the kept state.

A test should recreate the activity after loading two pages and assert several things: the adapter holds the same items, the progress footer is present, and the next request asks for page 3. After answering a poll, it should check that participated survives recreation and that no computation request is made during the configuration change, but one is made when the recreated screen is finally paused. Another case should save while a page is in flight and check that the restored screen requests that page again.

@@ -3,13 +3,16 @@
  * read from the extras. loadNextPage loads the pages, called first from onCreate and then from an
  * endless-scroll listener. Answering a poll sets participated and rechecks participation for the
  * post, and while participated is set, onPause asks the server to start a people-network
- * computation. Back, from the button or the system, opens PostDetailActivity for postId and
- * finishes this screen.
+ * computation, except when the pause is only part of a recreation. The shown polls, the page
+ * reached, the end flag, participated and the scroll position are kept across recreation, so the
+ * list is not loaded again from the first page. Back, from the button or the system, opens
+ * PostDetailActivity for postId and finishes this screen.
  */
 package com.fenroza.app.features.polls;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,23 @@
     * for page 1.
     */
    public int loadedPages = 0;
+   /**
+    * Highest page whose successful response has arrived. This, not loadedPages, is saved across
+    * recreation, so a page still in flight at that moment is requested again.
+    */
+   public int lastReceivedPage = 0;
+
+   // Keys for the state kept across recreation.
+   private static final String STATE_POLLS = "statePolls";
+   private static final String STATE_PAGES = "statePages";
+   private static final String STATE_END_REACHED = "stateEndReached";
+   private static final String STATE_PARTICIPATED = "stateParticipated";
+   private static final String STATE_LIST_POSITION = "stateListPosition";
+   /**
+    * Above this length the polls are not saved, to keep the saved state small; the list is then
+    * loaded again from the first page.
+    */
+   private static final int MAX_SAVED_POLLS_LENGTH = 200000;
 
 
    @Override
@@ -136,13 +156,82 @@
        ServiceManager.api.getUserDetails(userId).enqueue(new UserDetailsCallback(this));
        ServiceManager.api.getTopicDetailsFromTopicID(topicId).enqueue(new TopicDetailsCallback(this));
 
-       loadNextPage();
+       // After recreation the saved polls are shown again instead of being fetched from the first
+       // page; without saved polls the first page is loaded as before.
+       if (!restoreState(savedInstanceState)) {
+           loadNextPage();
+       }
        ServiceManager.api.checkParticipationInPost(postId).enqueue(new ParticipationCallback(this));
 
    }
 
 
 
+
+   /**
+    * Restores what onSaveInstanceState kept. The participated flag is always taken back; the polls,
+    * page count, end flag and scroll position only when polls were saved. Returns whether polls
+    * were restored, so the caller knows whether the first page still has to be loaded.
+    */
+   private boolean restoreState(Bundle savedInstanceState) {
+       if (null == savedInstanceState) {
+           return false;
+       }
+
+       participated = savedInstanceState.getBoolean(STATE_PARTICIPATED, false);
+
+       String savedPolls = savedInstanceState.getString(STATE_POLLS);
+       int savedPages = savedInstanceState.getInt(STATE_PAGES, 0);
+       if (null == savedPolls || savedPages <= 0) {
+           return false;
+       }
+
+       JsonElement parsedPolls = JsonParser.parseString(savedPolls);
+       if (!parsedPolls.isJsonArray()) {
+           return false;
+       }
+
+       loadedPages = savedPages;
+       lastReceivedPage = savedPages;
+       endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+
+       matchAdapter.polls.addAll(parsedPolls.getAsJsonArray());
+       matchAdapter.notifyDataSetChanged();
+
+       // Same footer state loadNextPage would have left: added from the second page on, removed
+       // once the end is reached.
+       if (loadedPages >= 2 && !endReached) {
+           matchAdapter.addFooter(progressFooter);
+       }
+
+       Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+       if (null != listPosition) {
+           improveMatchList.getLayoutManager().onRestoreInstanceState(listPosition);
+       }
+       return true;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Kept even when the polls are not, so that a recreated screen still starts the computation
+       // when it is left.
+       outState.putBoolean(STATE_PARTICIPATED, participated);
+
+       // Only pages that have arrived are saved; a page still in flight is requested again after
+       // recreation.
+       if (lastReceivedPage <= 0) {
+           return;
+       }
+       String savedPolls = matchAdapter.polls.toString();
+       if (savedPolls.length() > MAX_SAVED_POLLS_LENGTH) {
+           return;
+       }
+       outState.putString(STATE_POLLS, savedPolls);
+       outState.putInt(STATE_PAGES, lastReceivedPage);
+       outState.putBoolean(STATE_END_REACHED, endReached);
+       outState.putParcelable(STATE_LIST_POSITION, improveMatchList.getLayoutManager().onSaveInstanceState());
+   }
 
    @Override
    public void onBackPressed() {
@@ -158,8 +247,10 @@
    public void onPause() {
 
        super.onPause();
-       // Only while participated is set; the response is not used.
-       if (participated) {
+       // Only while participated is set and the screen is really being left; across a recreation
+       // the flag is saved and the recreated screen starts the computation when it is paused.
+       // The response is not used.
+       if (participated && !isChangingConfigurations()) {
            ServiceManager.api.startPeopleNetworkComputation().enqueue(new ApiCallback<JsonElement>() {
                @Override
                public void onSuccess(JsonElement response, retrofit2.Response httpResponse) {
@@ -179,11 +270,14 @@
        }
 
        // With 0 pages loaded this requests page 1 and leaves the count at 1.
-       ServiceManager.api.getPollsOfUsersInTopic(userId, topicId, ++loadedPages).enqueue(new ApiCallback<JsonElement>() {
+       final int page = ++loadedPages;
+       ServiceManager.api.getPollsOfUsersInTopic(userId, topicId, page).enqueue(new ApiCallback<JsonElement>() {
            @Override
            public void onSuccess(JsonElement response, retrofit2.Response httpResponse) {
                JsonObject responseBody = response.getAsJsonObject();
                if (ServiceManager.isSuccessful(response, httpResponse)) {
+                   // Pages up to the highest one received are what is kept across recreation.
+                   lastReceivedPage = Math.max(lastReceivedPage, page);
                   JsonArray items = responseBody.getAsJsonArray("polls");
                    // An empty page adds one POLLS_END item only once. Further empty pages add
                    // nothing while endReached holds, and any non-empty page clears the flag.
